When a Tournament of Power schematic loads badly, the log does not say so. A missing resource gives no message naming it. Unknown blocks, palette entries with unusable ids, properties that cannot be applied, and block data that does not match the palette or the declared size all vanish, and the only output is a normal-looking "Loaded" line with a smaller count. Please make loading say in the log what it could not use, naming the schematic and the palette text concerned. What gets placed must stay as it is, and a clean schematic should log nothing new.

The loader is deliberately forgiving, and I want to keep that. A null stream returns SparseSchematic.EMPTY, an unknown block becomes the Blocks.f_50016_ default state, a bad property leaves the state as it was, and a cell whose id is outside the palette is dropped. The trouble is that each of these happens without a word. The "Loaded" line reports only the positions that survived, so a broken export reads exactly like a sound one with fewer blocks.

That matters beyond the build itself. ArenaBlockProtection asks insideStage and insideZenoPlatform about positions, and TournamentOfPowerMatchService starts a stage repair, so both probably depend on this same parsing. If a resource is absent, the first symptom may well be odd protection behaviour rather than a failed build. An error naming the resource where the stream is null is the most direct cure, and since the result is probably cached by the callers of load, it should appear once per resource.

For the palette, an entry whose id does not fit the array is now skipped silently, so I log the key, the id and the slot count. There is a second, quieter case: an id that fits the array but that no entry claims. The palette can be larger than its entry set, and the following loop fills such slots with air. A warning for every empty slot would be noise, because an oversized palette is harmless as long as no cell points at the gap. So I record which ids an entry claims and count only the cells that use an unclaimed one.

Unknown blocks need care. The present check is only block == null, but as I understand Forge, the block registry answers an unknown id with its default block, air, instead of null. A warning placed in the existing branch would then almost never fire for the very case it is meant for. I therefore also ask ForgeRegistries.BLOCKS.containsKey(id). If id itself is null, block is null too, so the short circuit keeps containsKey from seeing a null. The returned state is the same air state either way; air taken from the registry default should have no properties to apply.

Properties can fail in three ways: no key before the equals sign, a name the block does not have, and a value the property cannot parse. The outcome is the same for all three, namely that this one entry is ignored and the rest still apply, so one warning carrying the fragment and the full palette text is enough. I test the value with m_6215_ in the loop rather than logging inside applyProperty, which has neither the palette text nor the resource at hand. It means parsing the value twice, which is negligible for a palette. An entry with an opening bracket and no closing one gets its own warning, because there all the properties are lost at once.

Take the entry minecraft:oak_stairs[facing=up,half=top]. Stairs face only horizontally, so facing=up does not parse. Under the present lines the stairs come out with the default facing and half=top, and nothing is logged. Under the new lines the state is identical, but a warning names facing=up and the whole entry. Someone looking at a wrongly turned staircase then has the reason in the log.

For the block data, I count the cells decoded and compare with the volume, and also compare the cursor with the length of the byte array. Checking both catches a stream that ends early and one with bytes left over, and either suggests that the dimensions and the data disagree. Suppose a 2x1x2 schematic has palette ids 0 for air and 1 for stone, and BlockData holds the bytes 0, 1, 5. Today the loop keeps index 1 and logs "Loaded" with 1 authored block. With the change the same index is kept, and there are two warnings first: 1 cell uses an id without a palette entry, and 3 of 4 cells were read from 3 of 3 bytes.

I considered treating these problems as failures and returning EMPTY. That would turn a stage with one renamed block into no stage at all, which is a change of behaviour nobody asks for here. Per-cell logging is out as well: a schematic can hold a great many cells, so the cell problems are totals, while the palette problems are bounded by the palette size.

Two edges remain. An entry with empty brackets produces a warning about an empty property, which is harmless and points at an odd export. A final value cut off in its continuation bytes, in the very last cell, still counts as read, so that one truncation is not noticed. I accept both.

A test should pin that the kept indices and states are unchanged for a damaged schematic, that each kind of damage yields its warning with the resource in it, and that a sound schematic yields none. The unknown block case deserves its own check against the real registry, since it rests on how the registry answers.

@@ -236,8 +236,10 @@
         // The leading slash resolves the path from the classpath root; a missing resource yields
         // EMPTY rather than an exception.
         try (InputStream stream = TournamentOfPowerArenaBuilder.class.getResourceAsStream(resource)) {
-            if (stream == null)
+            if (stream == null) {
+                LOGGER.error("Tournament of Power schematic {} is missing from the bundled resources.", resource);
                 return SparseSchematic.EMPTY;
+            }
             CompoundTag root = NbtIo.m_128939_(stream);
             // Dimensions are stored as shorts and read unsigned, so values up to 65535 stay
             // positive.
@@ -249,10 +251,17 @@
             // outside the array are dropped.
             int paletteSize = Math.max(root.m_128451_("PaletteMax"), paletteTag.m_128431_().size());
             BlockState[] palette = new BlockState[Math.max(1, paletteSize)];
+            // Marks the ids that an entry claims, so cells using a gap in the palette can be reported.
+            boolean[] claimed = new boolean[palette.length];
             for (String key : paletteTag.m_128431_()) {
                 int id = paletteTag.m_128451_(key);
-                if (id >= 0 && id < palette.length)
-                    palette[id] = parseState(key);
+                if (id >= 0 && id < palette.length) {
+                    palette[id] = parseState(resource, key);
+                    claimed[id] = true;
+                } else {
+                    LOGGER.warn("Schematic {}: dropped palette entry {}, its id {} does not fit {} palette slots.",
+                            resource, key, id, palette.length);
+                }
             }
             // Unfilled slots get the Blocks.f_50016_ default state, so stateAt never returns null.
             for (int i = 0; i < palette.length; i++)
@@ -264,6 +273,9 @@
             IntArrayList indices = new IntArrayList();
             ShortArrayList stateIds = new ShortArrayList();
             int cursor = 0;
+            // Totals for the warnings below; they do not affect which blocks are kept.
+            int decoded = 0;
+            int unclaimed = 0;
             // Block data is a sequence of varint palette ids; only non-air blocks are kept.
             for (int index = 0; index < volume && cursor < encoded.length; index++) {
                 int stateId = 0;
@@ -274,6 +286,9 @@
                     stateId |= (current & 127) << shift;
                     shift += 7;
                 } while ((current & 128) != 0 && cursor < encoded.length && shift < 35);
+                decoded++;
+                if (stateId < 0 || stateId >= palette.length || !claimed[stateId])
+                    unclaimed++;
                 // Ids outside the palette and states for which m_60795_ is true are dropped, so
                 // indices hold only positions to place, in ascending order.
                 if (stateId >= 0 && stateId < palette.length && !palette[stateId].m_60795_()) {
@@ -283,6 +298,13 @@
                     stateIds.add((short) stateId);
                 }
             }
+            if (unclaimed > 0)
+                LOGGER.warn("Schematic {}: {} cells use ids without a palette entry and are left out.",
+                        resource, unclaimed);
+            // Too few cells or leftover bytes both mean the dimensions and the data disagree.
+            if (decoded < volume || cursor < encoded.length)
+                LOGGER.warn("Schematic {}: block data does not match its size, read {} of {} cells from {} of {} bytes.",
+                        resource, decoded, volume, cursor, encoded.length);
             LOGGER.info("Loaded {} as {}x{}x{} with {} authored blocks.",
                     resource, width, height, length, indices.size());
             return new SparseSchematic(width, height, length, palette, indices.toIntArray(), stateIds.toShortArray());
@@ -292,30 +314,43 @@
         }
     }
 
-    private static BlockState parseState(String text) {
+    private static BlockState parseState(String resource, String text) {
         int open = text.indexOf('[');
         // Text is a registry id optionally followed by a bracketed key=value list; the part before
         // '[' selects the block.
         String idText = open < 0 ? text : text.substring(0, open);
         ResourceLocation id = ResourceLocation.m_135820_(idText);
         Block block = id == null ? null : ForgeRegistries.BLOCKS.getValue(id);
-        // Unknown ids map to the Blocks.f_50016_ default state rather than failing the load.
-        if (block == null)
+        // Unknown ids map to the Blocks.f_50016_ default state rather than failing the load. The
+        // registry may answer them with its default block instead of null, so the key is checked too.
+        if (block == null || !ForgeRegistries.BLOCKS.containsKey(id)) {
+            LOGGER.warn("Schematic {}: unknown block in palette entry {}, its positions are left out.",
+                    resource, text);
             return Blocks.f_50016_.m_49966_();
+        }
         BlockState state = block.m_49966_();
+        if (open < 0)
+            return state;
         // Text with '[' but no closing ']' keeps the block's default state.
-        if (open < 0 || !text.endsWith("]"))
+        if (!text.endsWith("]")) {
+            LOGGER.warn("Schematic {}: palette entry {} has no closing bracket, using the default state.",
+                    resource, text);
             return state;
+        }
         String properties = text.substring(open + 1, text.length() - 1);
         for (String propertyText : properties.split(",")) {
             int equals = propertyText.indexOf('=');
-            // Entries with no key before '=' are skipped, as are unknown property names and values
-            // the property cannot parse.
-            if (equals <= 0)
+            // Entries with no key before '=' are reported and skipped, as are unknown property names
+            // and values the property cannot parse.
+            Property<?> property = equals <= 0 ? null
+                    : block.m_49965_().m_61081_(propertyText.substring(0, equals));
+            String value = propertyText.substring(equals + 1);
+            if (property == null || property.m_6215_(value).isEmpty()) {
+                LOGGER.warn("Schematic {}: ignored property '{}' in palette entry {}.",
+                        resource, propertyText, text);
                 continue;
-            Property<?> property = block.m_49965_().m_61081_(propertyText.substring(0, equals));
-            if (property != null)
-                state = applyProperty(state, property, propertyText.substring(equals + 1));
+            }
+            state = applyProperty(state, property, value);
         }
         return state;
     }
